When a screen needs more than one approval history at the same time, it cannot tell the results apart. Every reimbursement history comes back under the same request id, whether it is for a trip, a DiDi trip or an overbooking. Every apply history likewise comes back under one id. The shared callback hands over the same bean type in every case, so two reimbursement histories loaded together look identical. Callers should be able to choose the id each history reports under. Existing calls must keep reporting under the current ids.

Both public methods of the model carry a fixed id all the way through. getApplyHistory sets `.id(GET_APPLY)` on the request and calls `callBack.onFailureBack(GET_APPLY)` when the JSON body cannot be built. getReimburseHistory does the same with GET_REIMBURSE. In the success and error callbacks the id comes back as the `int i` argument, and the model passes it on unchanged to `onSuccessBack(response, i)` or `onFailureBack(i)`. So whatever goes into `.id(...)` is exactly what the caller sees, and today that is always 1 or 2.

The class already says why this matters. The comment on the constants says both calls parse the same ApproveRecordBean, so the id is the only way to tell which history came back. That works while a screen asks for at most one apply history and one reimbursement history. getReimburseHistory is different, though. It serves at least five kinds of document through bussType: trip for 1, DiDi reimbursement for 3, DiDi trip for 5, overbooking for 4, and the plain reimbursement default for everything else. All of them report under GET_REIMBURSE, so loading a trip history and an overbooking history side by side gives two onSuccessBack calls that are indistinguishable.

Here is a concrete case. Today, getReimburseHistory("A1", 1) posts to getHistoryFlowtaskhisByTrip and ends in onSuccessBack(bean, 2). getReimburseHistory("A1", 4) posts to getHistoryFlowtaskhisByOverbooking and also ends in onSuccessBack(bean, 2). The caller cannot match either bean to its request, and because the two requests can finish in either order, arrival order does not help.

I want the caller to pick the id. I add an overload of each method that takes an extra `int requestId`. That id goes into `.id(...)` and into the early failure call. The existing two-argument signatures stay and simply delegate with GET_APPLY or GET_REIMBURSE. With the new overload, getReimburseHistory("A1", 1, 11) reports onSuccessBack(bean, 11) and getReimburseHistory("A1", 4, 12) reports onSuccessBack(bean, 12). The two-argument form still ends in onSuccessBack(bean, 2) as before.

The code itself suggests one alternative: derive a distinct id from bussType inside getReimburseHistory, so trip, DiDi and overbooking each get their own constant. That would change what current callers receive. The approval record activity calls getReimburseHistory(orderNo, pageType) and today gets GET_REIMBURSE back. It probably checks for that id in its callback, and a bussType-derived id would silently stop matching. It would also only help the reimbursement side, and it would still fail for two documents of the same bussType. An id chosen by the caller covers all of these cases and leaves the existing call untouched.

I also considered passing bussType back in the callback. HttpResultCallBack is the shared listener interface used across the app, and onSuccessBack/onFailureBack take only the response and the int. Widening that interface is far outside this model's job. The int id already exists for this purpose, so the model should let callers use it.

To keep the change coherent, the new id has to reach every place the fixed constant reaches now. In each method there are two: the `.id(...)` on the request builder, and the `onFailureBack` call in the `isSuccess == 0` branch. If I update only the builder, a body that fails to build would report under the default id while a network failure for the same request reports under the caller's id. A caller waiting on id 11 would never hear about the first kind of failure. Both sites therefore take requestId.

The inner SimpleCallBack classes need no change. They already forward `i` rather than a constant, so once `.id(requestId)` is set, onError and onResponse pass requestId along on their own. The haveErrorMessage check stays exactly as it is. A response flagged there becomes onFailureBack(requestId) instead of onFailureBack(GET_REIMBURSE), which is what the caller asked for.

There are comments that the change would make false, and they need mending. The file header says getApplyHistory posts "under GET_APPLY" and getReimburseHistory "under GET_REIMBURSE"; it should say those are defaults that a caller-supplied id replaces. The comment above `if (isSuccess == 0)` in getApplyHistory says the caller receives GET_APPLY as a failure; it should say requestId. The constants' own comment should mention that they are the defaults and that the overloads exist for screens loading several histories. The Chinese javadoc on getReimburseHistory stays on the original signature, and the new overload gets its own short description.

Edge cases are few because the id is an opaque int. A negative or zero id passes straight through, just like any other value. A caller might pass GET_APPLY as the id of a reimbursement request. I treat that as the caller's choice and do not guard against it, because rejecting particular values would be a rule the model has no basis for. The request body does not change. The apply call still sends bussId and batchNo, and the reimbursement call still sends only bussId. The URL choice by bussType, including the default and the separate check for 4, is untouched. Nothing the server sees changes. The id stays on the client and only tags the callback.

No other code has to change. The activity's call uses the two-argument signature, which now delegates with GET_REIMBURSE, so it still compiles and still gets GET_REIMBURSE back in both success and failure. The constants stay public and keep their values, 1 and 2, so any code comparing against them keeps working.

A test should cover both sides. With the two-argument forms, a successful response must reach onSuccessBack with 1 for apply and 2 for reimbursement, and an error must reach onFailureBack with the same values. With the three-argument forms and an id such as 11, success, the haveErrorMessage path and onError must all report 11 and never the default. Two reimbursement requests with different bussTypes and ids 11 and 12, answered in reverse order, must arrive as 12 and then 11, each with its own bean. The JSONException branch is hard to reach with String values. If it can be forced, it should show that onFailureBack receives requestId.

@@ -1,9 +1,11 @@
 /*
  * Fetches the approval history of a document from the flow service. getApplyHistory posts a
- * business id and a batch number to one fixed endpoint under GET_APPLY. getReimburseHistory posts
- * only the business id, to an endpoint chosen from bussType, under GET_REIMBURSE. Both send
- * results to the shared HttpResultCallBack: errors and responses flagged by haveErrorMessage
- * become onFailureBack, and the others become onSuccessBack with an ApproveRecordBean.
+ * business id and a batch number to one fixed endpoint. getReimburseHistory posts only the
+ * business id, to an endpoint chosen from bussType. Each call reports under GET_APPLY or
+ * GET_REIMBURSE unless the caller passes its own request id, which then comes back instead.
+ * Both send results to the shared HttpResultCallBack: errors and responses flagged by
+ * haveErrorMessage become onFailureBack, and the others become onSuccessBack with an
+ * ApproveRecordBean.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both history calls parse the same bean, so these ids are the only way a caller can tell
-     * which history came back.
+     * which history came back. They are the defaults; a screen that loads several histories of
+     * the same kind passes its own id to the overloads taking requestId to tell them apart.
      */
     public static final int GET_APPLY = 1;
     public static final int GET_REIMBURSE = 2;
@@ -37,6 +40,14 @@
     }
 
     public void getApplyHistory(String inGuid, String payGuid) {
+        getApplyHistory(inGuid, payGuid, GET_APPLY);
+    }
+
+    /**
+     * Same as getApplyHistory(String, String), but reports both success and failure under
+     * requestId instead of GET_APPLY.
+     */
+    public void getApplyHistory(String inGuid, String payGuid, int requestId) {
         int isSuccess = 0;
         JSONObject json = new JSONObject();
         try {
@@ -47,13 +58,13 @@
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
         }
-        // If building the body threw, no request is sent and the caller receives GET_APPLY as a
+        // If building the body threw, no request is sent and the caller receives requestId as a
         // failure instead.
         if (isSuccess == 0) {
-            callBack.onFailureBack(GET_APPLY);
+            callBack.onFailureBack(requestId);
         } else {
             OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard())
-                    .id(GET_APPLY)
+                    .id(requestId)
                     .setClass(ApproveRecordBean.class)
                     .url(BaseAPI.BASE_URL + "flow/pub/getAllThisAndPrevFlowTaskHisList")
                     .content(json.toString())
@@ -79,6 +90,15 @@
      * 获取报销单历史纪录
      */
     public void getReimburseHistory(String inGuid, int bussType) {
+        getReimburseHistory(inGuid, bussType, GET_REIMBURSE);
+    }
+
+    /**
+     * Same as getReimburseHistory(String, int), but reports both success and failure under
+     * requestId instead of GET_REIMBURSE, so histories of several bussTypes can be loaded at
+     * once and told apart.
+     */
+    public void getReimburseHistory(String inGuid, int bussType, int requestId) {
         int isSuccess = 0;
         JSONObject json = new JSONObject();
         try {
@@ -88,7 +108,7 @@
             MyLog.printStackTrace(e);
         }
         if (isSuccess == 0) {
-            callBack.onFailureBack(GET_REIMBURSE);
+            callBack.onFailureBack(requestId);
         } else {
             // The default endpoint, kept for any bussType not matched below; for example, bussType
             // 2 posts to getHistoryFlowtaskhisByReim.
@@ -110,7 +130,7 @@
 
             // The body holds only bussId; bussType chooses the URL and is not part of the body.
             OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard())
-                    .id(GET_REIMBURSE)
+                    .id(requestId)
                     .setClass(ApproveRecordBean.class)
                     .url(url)
                     .content(json.toString())
